In the second-hand/rental list adapter, the row click handler repeats the whole "build an ActionInfo, set the content id, start the activity" sequence in both branches of an if/else. The only difference is the action type. The magic number 2 that selects second-hand housing also sits inline. The duplication means any change to how a detail page is opened has to be made twice and can drift. Please collapse this so the two detail actions share one path, with the type choice stated in one place. Click behaviour and the rows must stay exactly as they are.

The adapter binds each HouseInfo into a HouseSecondItem and gives the row a click listener. The listener checks `type==2`. Each branch then creates an ActionInfo, sets its action type, sets the content id from `datas.get(position).getId()`, and calls `JumpFragmentUtil.instance.startActivity(context, actionInfo)`. Three of those four statements are identical in both branches. Only the action type differs: `ActionInfo.二手房详情` for type 2 and `ActionInfo.租房详情` for everything else.

The weakness is plain duplication with a bare literal in the middle. The field comment on `type` explains what 2 means. The comparison in the click handler just says `2`. If someone later needs to add a parameter to the ActionInfo, or change how the jump is started, they have to do it in both branches. It is easy to forget one, and then second-hand and rental rows quietly behave differently.

I want the choice of action type reduced to a single expression. The rest of the sequence should be written once. A conditional expression, `type == TYPE_SECOND_HAND ? ActionInfo.二手房详情 : ActionInfo.租房详情`, passed directly to `setActiontype`, does that. It also doesn't force me to commit to the declared type of those constants, since both operands are the same kind of ActionInfo constant. I pull the whole sequence into a private `openDetail(int position)` method, so the anonymous listener shrinks to one call. The literal 2 becomes a `private static final int TYPE_SECOND_HAND = 2`, and the field comment refers to it instead of repeating the number.

Another way would be to compute the action type once in the constructor and store it in a field, since `type` never changes. That would split the rule between the constructor and the click path, though, and the bind code still calls `setType(type)` on the item, so `type` itself has to stay. Keeping the rule in one helper that reads `type` at click time is simpler to follow. Because `type` is only assigned in the constructor, I can mark it `final`, which makes the "fixed for the adapter's lifetime" comment something the compiler enforces.

I deliberately keep the helper taking the position rather than the HouseInfo object. Today the listener reads `datas.get(position)` when the click happens, not when the row is bound. If `addAll` has swapped in a new list, the click sees the new list. Passing the position and reading `datas` inside `openDetail` keeps that timing exactly. Capturing the HouseInfo at bind time would be a subtle behavioural change, and nobody asked for one.

While I'm in the adapter, `onCreateViewHolder` carries two runs of empty lines and a local that exists only to be returned. Returning `new ViewHolderActivity(view)` directly and dropping the blank lines is part of the same tidy-up. It changes nothing about what gets inflated or returned. `onBindViewHolder` also loses its scattered blank lines once the listener body is one call. The example comment inside `onClick` describes branches that no longer exist there, so it moves, reworded, onto the helper's Javadoc.

For the edge cases, the split is an exact equality test against 2. Negative values, 0, 1 and anything above 2 all fall to 租房详情, as the else branch does now. Known callers in the detail fragment always construct the adapter with 2, so they keep getting 二手房详情. The position is still the final parameter captured by the listener, so stale-position behaviour is unchanged. That includes an IndexOutOfBounds if a shorter list is swapped in and an old listener fires before the rebind. The constructor signature, the public `datas` field, `addAll` and the `ViewHolderActivity` class are all untouched, so nothing outside the adapter needs to change.

Two examples. Suppose the adapter is built with type 2 and the row at position 0 holds an entry whose id is 15. Today the click enters the `type==2` branch and starts an ActionInfo with actiontype 二手房详情 and contentid 15. After the change, `openDetail(0)` evaluates `2 == TYPE_SECOND_HAND` as true and produces that same ActionInfo. Now suppose type is 1 and the row at position 3 has id 40. Today the else branch yields 租房详情 with contentid 40. After the change, the conditional yields 租房详情 and the content id is again 40.

A test should cover both sides of the split. It would construct the adapter with type 2 and with type 1, bind a row, perform its click, and assert the ActionInfo handed to JumpFragmentUtil. That means the actiontype is 二手房详情 for type 2 and 租房详情 for type 1, and the contentid matches the clicked entry's id. A further case would call `addAll` with a new list and check that a click on a rebound row uses the id from the new list. That pins down the click-time read I'm preserving. JumpFragmentUtil is a static singleton, so such a test probably needs a Robolectric-style environment, or an intent check on the started activity.

The class-level comment still holds after the change. It says the type decides between the two detail actions and that the entry's id is the content id, and both remain true.

@@ -26,10 +26,14 @@
     public List<HouseInfo> datas = null;
     private Context context;
     /**
-     * Fixed for the adapter's lifetime: 2 selects the 二手房详情 action and any other value selects the
-     * 租房详情 action.
+     * Type value that selects the 二手房详情 action; any other type selects 租房详情.
      */
-    private int type;
+    private static final int TYPE_SECOND_HAND = 2;
+    /**
+     * Fixed for the adapter's lifetime: {@link #TYPE_SECOND_HAND} selects the 二手房详情 action and any
+     * other value selects the 租房详情 action.
+     */
+    private final int type;
 
     public HouseSecondAdapter(List<HouseInfo> datas,int type, Context context) {
         this.datas = datas;
@@ -52,44 +56,32 @@
 
     }
 
+    /**
+     * Opens the detail page for the entry currently at position: for example, type 2 opens 二手房详情,
+     * while type 1 or 0 open 租房详情. The entry's id is used as content id.
+     */
+    private void openDetail(int position) {
+        ActionInfo actionInfo = new ActionInfo();
+        actionInfo.setActiontype(type == TYPE_SECOND_HAND ? ActionInfo.二手房详情 : ActionInfo.租房详情);
+        actionInfo.setContentid(datas.get(position).getId());
+        JumpFragmentUtil.instance.startActivity(context, actionInfo);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_house_second_item, parent, false);
-        ViewHolderActivity viewHolder = new ViewHolderActivity(view);
-        return viewHolder;
-
-
+        return new ViewHolderActivity(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
         ViewHolderActivity viewHolderActivity = (ViewHolderActivity) holder;
         viewHolderActivity.item.setType(type);
         viewHolderActivity.item.onReceiveData(datas.get(position), context);
         viewHolderActivity.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // For example, type 2 opens 二手房详情 for the entry's id, while type 1 or 0 both fall
-                // into the else branch and open 租房详情.
-                if (type==2){
-                    ActionInfo actionInfo = new ActionInfo();
-                    actionInfo.setActiontype(ActionInfo.二手房详情);
-
-                    actionInfo.setContentid(datas.get(position).getId());
-
-                    JumpFragmentUtil.instance.startActivity(context, actionInfo);
-                }else{
-                    ActionInfo actionInfo = new ActionInfo();
-                    actionInfo.setActiontype(ActionInfo.租房详情);
-                    actionInfo.setContentid(datas.get(position).getId());
-                    JumpFragmentUtil.instance.startActivity(context, actionInfo);
-                }
-
+                openDetail(position);
             }
         });
     }
